The test harness has no clean way to restart the server on the data MenuX left behind. Tests that need to check what survives a restart, such as saved menus or a changed config.yml, can only call start again. To keep the files they must pass null, repeat the plugins they left out, and replay the player joins by hand. The doc comment on start also says null leaves a file absent, which is false on a second start. Tests need a restart that keeps the files on disk, leaves out the same plugins and can bring the usual players back.

Today start does three things at once. It stops any running server, writes config.yml and menus.yml into the data folder when they are non-null, and builds a StandInServer on dir with the named stand-in plugins left out. It then loads MenuX through the class loader that holds the MenuX classes and returns what startup printed. That is the right shape for a test's first start. It is awkward for the second start, when the point is to see what MenuX does with state it saved itself.

The program already writes files back to disk. savedMenus rereads menus.yml on every call so it reflects the latest save, and a jobs test writes a new config.yml straight into dataFolder. The natural next question for such tests is whether a fresh server picks that state up. Today the only route is start(null, null, ...). That works only by accident of how the method treats null: a null argument skips the write, and because @TempDir gives one folder for the whole test, whatever the first start or MenuX put there stays.

The doc comment says "null leaves them absent". That is true on a test's first start and false on any later one, where the earlier copy is kept. So the behaviour a restart relies on is not the one the comment promises. I want to fix that comment as part of this, without changing what start does with null, because callers may depend on either reading.

The second gap is the without list. start takes it as varargs and hands List.of(without) straight to the StandInServer constructor, keeping nothing. A test that started without some stand-in plugin and then restarts with start(null, null) silently gets every plugin back. That is a different server from the one it meant to restart. The caller has to remember to repeat the names, and nothing warns when it forgets.

The third gap is players. startWithPlayers runs "join Steve", "op Steve", "join Alex" inline. After any restart the new StandInServer probably knows none of them, so run("as Steve ...") or window("Steve") would fail or mean nothing until the joins are replayed. Each such test would copy those three strings, and they could drift from startWithPlayers.

My plan is to split start into the part that writes files and the part that boots. The boot part becomes a private method that builds the server on dir with a remembered list of left-out plugins, loads MenuX the same way as today and returns run(). start keeps its signature and its order of stopping, creating the folder and writing the files. It then stores List.of(without) in a new private field and calls the boot method. A new restart() stops and boots again without touching any file, so config.yml, menus.yml and anything MenuX wrote stay byte for byte as they are. For the players, I lift the three join lines into a PLAYERS constant. startWithPlayers then runs that constant, and a restartWithPlayers runs restart followed by the same lines.

I considered giving restart its own varargs of plugins to leave out, but that reopens the forgetting problem in the other direction. A test that wants a different plugin set is really doing a new start and can call start(null, null, names) as it can today. I also considered making start delete the files when given null, so the comment would become true. That would change what existing callers get. A test that writes config.yml by hand and then starts with null would lose its file. So the comment changes to describe the real behaviour instead.

Replaying joins by scanning past run calls for "join" and "op" lines was another option. It would tie the harness to parsing the stand-in's console grammar and would catch lines tests did not mean as setup. A fixed PLAYERS constant shared with startWithPlayers is plainer and keeps the two setups identical by construction.

An example of the difference: a test calls start(NO_COOLDOWN, MENUS, "X") for some stand-in plugin name X, changes a menu so MenuX saves menus.yml, and wants to reopen it after a restart. Today it must write start(null, null, "X") and then run("join Steve", "op Steve", "join Alex"). If it writes start(null, null), X is loaded again. With the new lines it writes restartWithPlayers(). The server comes back on the same folder with X still absent, both players joined and Steve op. The returned string holds the startup output followed by whatever the joins printed.

A second case is a test that never called start. Then the remembered list is its initial List.of(), and the data folder may not exist yet. restart boots a server on an empty dir exactly as start(null, null) would, except that the folder is not created beforehand. MenuX then presumably writes its bundled defaults as on any first load. I document this rather than forbid it.

Edge cases need care. stop sets server to null but must not clear the remembered list, since restart calls stop and then relies on the list. I add a short comment in stop saying so. JUnit builds a new test instance for each test by default, so the field starts empty for every test and cannot leak between them. Joining the two outputs in restartWithPlayers needs a guard. run already returns "" when nothing was printed, and blindly concatenating with "\n" would add a stray line break that could break assertEquals checks against exact text. So the two parts are joined with "\n" only when both are non-empty. startWithPlayers keeps returning void and discarding join output, as now.

Nothing visible to existing callers changes. start still returns what startup printed, and the folder is still created before the writes. The server is still built with the discarded PrintStream, and plugin is still cast from loadPlugin with plugin.yml from the same loader. window, run, dataFolder and savedMenus are untouched. MenuXJobsTest and MenuXRulesTest call start with two or more arguments and startWithPlayers with none, and all of those compile and behave as before. PLAYERS is package-private and static, like NO_COOLDOWN and MENUS, so subclasses can use it directly if they need only the joins.

The file header also describes the harness: start builds a fresh server, and stop runs after every test and at the start of each start. With restart that second claim becomes incomplete, so the header gains a sentence on restart and notes that stop also runs before each restart.

Tests should then pin down a few things. After start(NO_COOLDOWN, MENUS) and a save, restart() leaves savedMenus() showing the saved section, and MenuX on the new server serves it. A config.yml written by hand between start and restart is honoured, for example a cooldown of 60000 taking effect. A start that leaves a plugin out still has it left out after restart. After restartWithPlayers, window("Steve") can be opened by "as Steve /menux", and Alex still lacks the op-only view. Those are for the test classes. Here I only provide the means.

@@ -1,8 +1,9 @@
 /*
  * Shared harness for the MenuX tests. start writes the data files, builds a fresh StandInServer in
- * a JUnit temporary folder and loads MenuX from the test class path. run then feeds console lines
- * and returns what was printed since the previous call. stop runs after every test and at the
- * start of each start, so only one server is live at a time.
+ * a JUnit temporary folder and loads MenuX from the test class path. restart builds a fresh server
+ * on the same folder without touching the files, so a test can check what survives a restart. run
+ * then feeds console lines and returns what was printed since the previous call. stop runs after
+ * every test and at the start of each start or restart, so only one server is live at a time.
  */
 package com.example.menux;
 
@@ -78,6 +79,11 @@
             "      3: {material: PAPER, actions: {ANY: ['[cost] lots', '[message] bought']}}",
             "      4: {material: PAPER, actions: {ANY: ['[points] 1.5', '[message] bought']}}",
             "");
+    /**
+     * The console lines that bring in the usual players: Steve joins and is made op, Alex joins
+     * as an ordinary player.
+     */
+    static final String[] PLAYERS = {"join Steve", "op Steve", "join Alex"};
 
     /**
      * JUnit supplies a new empty folder for each test.
@@ -86,10 +92,15 @@
     Path dir;
     StandInServer server;
     MenuX plugin;
+    /**
+     * The stand-in plugins the last start left out, so a restart leaves out the same ones.
+     */
+    private List<String> withoutPlugins = List.of();
 
     /**
-     * Writes config.yml and menus.yml where given (null leaves them absent), starts the server
-     * without the named stand-in plugins, loads MenuX, and gives what the start printed.
+     * Writes config.yml and menus.yml where given, starts the server without the named stand-in
+     * plugins, loads MenuX, and gives what the start printed. A null file is not written: on a
+     * test's first start it stays absent, on a later one the copy already on disk is kept.
      */
     String start(String config, String menus, String... without) throws Exception {
         // Stopping first lets a test call start again to replace its server.
@@ -97,9 +108,29 @@
         Path folder = Files.createDirectories(dataFolder());
         if (config != null) Files.writeString(folder.resolve("config.yml"), config);
         if (menus != null) Files.writeString(folder.resolve("menus.yml"), menus);
-        // The server's own stream is discarded, so output is read only through takeOutput; without
-        // names the plugins that are not loaded.
-        server = new StandInServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()), List.of(without));
+        withoutPlugins = List.of(without);
+        return boot();
+    }
+
+    /**
+     * Stops the server and starts a fresh one on the same folder, leaving config.yml, menus.yml
+     * and anything MenuX saved exactly as they are on disk. The same stand-in plugins as at the
+     * last start are left out; before any start none are. Players are not brought back, which
+     * restartWithPlayers does.
+     */
+    String restart() throws Exception {
+        stop();
+        return boot();
+    }
+
+    /**
+     * Builds the server on dir without the remembered plugins, loads MenuX and gives what startup
+     * printed.
+     */
+    private String boot() throws Exception {
+        // The server's own stream is discarded, so output is read only through takeOutput;
+        // withoutPlugins names the plugins that are not loaded.
+        server = new StandInServer(dir.toFile(), new PrintStream(OutputStream.nullOutputStream()), withoutPlugins);
         ClassLoader loader = MenuX.class.getClassLoader();
         // plugin.yml is looked up with the loader that holds the MenuX classes.
         plugin = (MenuX) server.loadPlugin(loader, loader.getResource("plugin.yml"));
@@ -112,7 +143,19 @@
      */
     void startWithPlayers() throws Exception {
         start(NO_COOLDOWN, MENUS);
-        run("join Steve", "op Steve", "join Alex");
+        run(PLAYERS);
+    }
+
+    /**
+     * Restarts as restart does and brings Steve and Alex back as startWithPlayers set them up,
+     * giving what the restart and then the joins printed.
+     */
+    String restartWithPlayers() throws Exception {
+        String out = restart();
+        String joined = run(PLAYERS);
+        // Either part may be empty, and a bare line break would spoil exact comparisons.
+        if (out.isEmpty()) return joined;
+        return joined.isEmpty() ? out : out + "\n" + joined;
     }
 
     /**
@@ -143,7 +186,8 @@
     @AfterEach
     void stop() throws IOException {
         // The null check covers tests that never started a server, and clearing the field keeps a
-        // later call from stopping the same server twice.
+        // later call from stopping the same server twice. withoutPlugins is kept, so a restart
+        // after stop leaves out the same plugins as before.
         if (server != null) server.stop();
         server = null;
     }
